Cancelling an APK download does not reliably stop it, and a new download starts by deleting the APK saved earlier and then writes straight into that same path. While the bytes arrive, the saved APK path points at a half-written file. If the download fails or is cancelled, the earlier complete APK is already gone. A cancelled copy that keeps reading can still finish and announce a "finished" APK.

Cancelling should stop the copy promptly, discard what was written and show no failure message. A failed or cancelled download must leave any earlier APK untouched, and only a completely copied file may become the saved APK.

Today `saveApkFile` builds the target path from the cache directory and the file name and checks it with `isInsideDir`. If the directory exists and the target file is there too, it deletes that file at once. It then creates the target, wraps it in a `BufferedOutputStream`, and copies the response body in 2048-byte chunks, updating `progress` after each one. When the stream ends, it stores the absolute path under "key_apk_save_path", posts `Holder<>(151)` on the EventBus and logs the path.

The weak point is that the only finished copy is thrown away before anything new has arrived. During the whole transfer the stored path, which other code probably uses to find an APK to install, points at a file that is still growing. If the copy then fails, the IOException branch deletes the partial file. The user ends up with no APK at all, not with the previous one.

The generic `catch (Exception e)` branch is worse. It resets the flag and logs, but leaves the partial file under the final name, where the stored path still points.

Cancellation has its own gap. `cancel()` sets `downloading = false` and disposes the shared `disposable`. The copy loop in `saveApkFile` never looks at either of them. Disposing the observeOn worker probably interrupts its thread, but blocking socket reads usually ignore interrupts. So a copy that is already running most likely keeps going to the end of the body. It then stores the path and posts event 151 even though the user cancelled. In the rare case where the interrupt does surface as an IOException, the user sees the "download_fail" toast for a download they stopped themselves.

I want the body written to a separate part file beside the target, named after the target plus ".part" and kept in a private constant. Only after the last byte is copied and the stream is closed should the part file be renamed over the target.

The earlier APK is then deleted at the last possible moment, in a small `replaceTarget` helper, and only when a complete replacement exists. The pre-copy cleanup now deletes a stale part file left by an earlier attempt, which `createNewFile` needs to succeed. It no longer deletes the target. For version "2.1" the bytes go to "App2.1.apk.part" in the same directory and then become "App2.1.apk". The path stored under "key_apk_save_path" and the event number stay exactly as they are, so whatever reads them keeps working.

For cancellation I considered checking `downloading` inside the loop. The field is not volatile, and `onComplete`, `onError` and `cancel` all write it, so it is a poor signal. A single new volatile "cancelled" flag that `onSubscribe` resets has a race: a second `downloadApk` call could clear the flag while the first copy is still running, and that copy would go on.

I use the subscription itself. The anonymous observer keeps the `Disposable` it receives in `onSubscribe` in its own field, beside the shared `disposable`, and passes it to `saveApkFile`. The loop calls `isCancelled(subscription)` after every chunk. In RxJava, disposing sets the state that `isDisposed` reports, so `cancel()` reaches exactly the download it disposed and no later one.

This needs a three-argument `saveApkFile`. The existing two-argument public method stays and passes null, which means the copy cannot be cancelled and behaves as before apart from the part-file handling.

Take a 1,000,000-byte body cancelled after 250,000 bytes. At present the loop probably reads on to 1,000,000 and sets `progress` to 100. It stores the path and posts 151, and the earlier APK has already been deleted.

With the new lines, the check after the chunk that follows the cancel sees the subscription disposed and sets `cancelled`, then breaks. `progress` stays at about 25, which matches the comment in `cancel()` that progress keeps its last value; MainActivity reads `getProgress()` right after cancelling. The stream is closed, and `discardPartFile` deletes the part file without a toast. Nothing is stored or posted, and the old "App2.1.apk" is still there.

An uninterrupted 1,000,000-byte download reaches `progress` 100 as before. It closes the stream, deletes the old target, renames the part file into place and then stores and posts as today.

Closing the stream before the rename matters. Data still sitting in the `BufferedOutputStream` has to reach the part file before it becomes the APK. I set `os` to null afterwards so the finally block does not close it a second time. An IOException from that close falls into the IOException branch like any other write failure.

The early `return` statements inside the try still run the finally block, so `is` is closed on every path.

The failure branches now share `discardPartFile`. It resets `downloading`, deletes the part file and shows the failure toast only when asked to. The IOException branch asks for the toast only when the subscription is not disposed, so a cancel that surfaces as an exception stays quiet. The generic Exception branch keeps its log line and no toast, but no longer leaves a half-written file behind.

A failed rename, or a target that cannot be deleted, is treated as a failure with a toast. One case remains: the delete succeeds but the rename fails. The earlier APK is then gone, which is no worse than today, where it is deleted before anything arrives. `createNewFile` returning false still only resets the flag, as the comment there says.

The header comment and the comments in `cancel()`, the pre-copy cleanup, the IOException branch and `onNext` all describe the old behaviour, so they change with the code. The path check with `isInsideDir` stays on the final file unchanged. The part file only appends a suffix to a name in the same directory.

A test should pin down several outcomes. A disposed subscription mid-copy leaves no ".part" file, keeps a pre-existing APK byte for byte, and posts no event. A completed copy leaves only the final file and stores its path. An IOException during the copy leaves neither a part file nor a changed target. Calling the two-argument `saveApkFile` still produces the finished file.

@@ -2,9 +2,12 @@
  * Downloads an APK through a Retrofit call that returns an RxJava stream, and saves the response
  * body into the app's cache directory. downloadApk subscribes on the io scheduler. onSubscribe
  * stores the Disposable, sets the downloading flag and notifies the listener. onNext passes the
- * body to saveApkFile, which writes the file, updates progress as a percentage, records the saved
- * path and posts an EventBus event. cancel uses the Disposable stored by an earlier downloadApk
- * call, and getProgress and isDownloading read the shared fields.
+ * body to saveApkFile, which writes it into a ".part" file next to the target, updates progress as
+ * a percentage, and only after the whole body has been copied renames the part file over the
+ * target, records the saved path and posts an EventBus event. cancel disposes the Disposable
+ * stored by an earlier downloadApk call; the copy loop watches that subscription, stops, and
+ * discards the part file, so a cancelled or failed download never replaces an earlier APK.
+ * getProgress and isDownloading read the shared fields.
  */
 package com.norberex.basecore.util;
 
@@ -59,6 +62,11 @@
 	 * TAG
 	 */
 	public final String logTag = "hc_tag";
+
+	/**
+	 * 未完成下载的临时文件后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 是否下载中
@@ -120,6 +128,8 @@
 	public void cancel() {
 		downloading = false;
 		// Only the flag and the subscription are reset here; progress keeps its last value.
+		// Disposing the subscription also stops a copy already running in saveApkFile, which
+		// checks it between reads and then throws its part file away.
 		if (!disposable.isDisposed()) {
 			disposable.dispose();
 		}
@@ -139,6 +149,11 @@
 		// Both the subscription and the observation run on the io scheduler, so the network call
 		// and the file writing in onNext stay off the main thread.
 		retrofit.create(ApkApi.class).download(url).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+			/**
+			 * 本次下载的订阅
+			 */
+			private Disposable subscription;
+
 			@Override
 			public void onComplete() {
 				downloading = false;
@@ -152,6 +167,10 @@
 
 			@Override
 			public void onSubscribe(@NonNull Disposable d) {
+				// The observer keeps its own subscription as well as the shared field, so the copy
+				// in onNext watches this download even if a later downloadApk call replaces the
+				// field.
+				subscription = d;
 				disposable = d;
 				downloading = true;
 				if (ApkDownloader.this.callback != null) {
@@ -162,7 +181,8 @@
 			@Override
 			public void onNext(@NonNull ResponseBody responseBody) {
 				// The version is put into the file name, so version "2.1" gives "App2.1.apk".
-				saveApkFile(String.format("App%s.apk", version), responseBody);
+				// Passing the subscription lets the copy stop as soon as cancel disposes it.
+				saveApkFile(String.format("App%s.apk", version), responseBody, subscription);
 			}
 		});
 	}
@@ -184,8 +204,23 @@
 	 * @param responseBody responseBody
 	 */
 	public void saveApkFile(String filename, ResponseBody responseBody) {
+		// Without a subscription the copy cannot be cancelled and always runs to the end.
+		saveApkFile(filename, responseBody, null);
+	}
+
+	/**
+	 * 保存物理文件，可随订阅取消
+	 *
+	 * @param filename     文件名
+	 * @param responseBody responseBody
+	 * @param subscription 本次下载的订阅，为 null 时不可取消
+	 */
+	public void saveApkFile(String filename, ResponseBody responseBody, Disposable subscription) {
 		File downloadDir = new File(ResourceUtils.getContext().getCacheDir() + "/apk/download/");
 		File file = new File(ResourceUtils.getContext().getCacheDir() + "/apk/download/" + filename);
+		// The body is written to a part file beside the target and renamed over it only when
+		// complete, so the target always holds either the earlier APK or a finished new one.
+		File partFile = new File(file.getPath() + PART_SUFFIX);
 		// A name whose canonical path leads out of the download directory, such as a version
 		// containing "../", is refused before anything is written.
 		if (!isInsideDir(downloadDir, file)) {
@@ -193,11 +228,12 @@
 			downloading = false;
 			return;
 		}
-		// An old file of the same name is deleted so that createNewFile below can succeed; a
+		// A part file left by an earlier attempt is deleted so that createNewFile below can
+		// succeed; an existing APK of the same name stays until the new one is complete. A
 		// missing directory is created instead.
 		if ((file.getParentFile()).exists()) {
-			if (file.exists()) {
-				file.delete();
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 		} else {
 			boolean created = file.getParentFile().mkdirs();
@@ -214,8 +250,9 @@
 		OutputStream os = null;
 		try {
 			// When createNewFile returns false, the flag is reset and nothing is written.
-			if (file.createNewFile()) {
-				os = new BufferedOutputStream(new FileOutputStream(file));
+			if (partFile.createNewFile()) {
+				os = new BufferedOutputStream(new FileOutputStream(partFile));
+				boolean cancelled = false;
 
 				long total = 0;
 				int len;
@@ -229,6 +266,25 @@
 					if (responseBody.contentLength() > 0) {
 						progress = (int) (100 * total / responseBody.contentLength());
 					}
+					// The subscription is checked after every chunk, so a cancel stops the copy
+					// within one buffer instead of letting it run to the end of the body.
+					if (isCancelled(subscription)) {
+						cancelled = true;
+						break;
+					}
+				}
+				// The stream is closed before the rename so that everything buffered reaches the
+				// part file; clearing os keeps the finally block from closing it again.
+				os.close();
+				os = null;
+				if (cancelled) {
+					// A cancelled download posts nothing and leaves any earlier APK in place.
+					discardPartFile(partFile, false);
+					return;
+				}
+				if (!replaceTarget(partFile, file)) {
+					discardPartFile(partFile, true);
+					return;
 				}
 				// The stored path and the posted event let other code find the finished file.
 				DataSaveUtils.getInstance().put("key_apk_save_path", file.getAbsolutePath());
@@ -239,14 +295,14 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			downloading = false;
-			// After an I/O failure the partial file is deleted, so no truncated APK remains.
-			file.delete();
-			ToastUtils.showShort(ResourceUtils.getString(R.string.download_fail));
+			// After an I/O failure the part file is deleted, so no truncated APK remains; when
+			// the failure comes from a cancel, no failure toast is shown.
+			discardPartFile(partFile, !isCancelled(subscription));
 		} catch (Exception e) {
 			e.printStackTrace();
-			downloading = false;
 			Logger2.log(logTag, e.getMessage());
+			// Any other failure also throws the part file away rather than leaving it behind.
+			discardPartFile(partFile, false);
 		} finally {
 			try {
 				is.close();
@@ -256,6 +312,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 下载是否已被取消
+	 */
+	private static boolean isCancelled(Disposable subscription) {
+		// With no subscription there is nothing that can cancel the copy.
+		return subscription != null && subscription.isDisposed();
+	}
+
+	/**
+	 * 用完整的临时文件替换目标文件
+	 */
+	private static boolean replaceTarget(File partFile, File target) {
+		// The earlier APK is removed only now that a complete replacement exists; if it cannot be
+		// removed the rename would fail, so the part file is not moved.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	/**
+	 * 丢弃未完成的临时文件
+	 */
+	private void discardPartFile(File partFile, boolean notify) {
+		downloading = false;
+		partFile.delete();
+		if (notify) {
+			ToastUtils.showShort(ResourceUtils.getString(R.string.download_fail));
 		}
 	}
 
